When a form upload fails partway and is sent again to another host, the progress given to the caller's callback starts over from the beginning. A progress bar that had reached 75 percent drops back to a few percent, although to the user it is still one upload. Progress should never fall below the highest percentage already reached by earlier attempts of the same upload. The callback should still be called as often as it is now, and uploads that succeed on the first attempt should report exactly what they report today.

The callback turns raw byte counts into a percentage and hands it straight on: onProgress calls the inner callback with a total of 100.0 and the completed share. Nothing remembers what has been reported. When an attempt fails and is resent, sendTypedRequest receives this.callback together with retryIndex + 1, so the new attempt talks to the same caller but knows nothing about how far the earlier one got. The files are sent again from their first byte, so the count starts near zero and the caller sees it fall.

Take an upload of 2048 units. The first attempt reports 1536 complete, so the caller gets 75.0, and then the attempt fails with a retryable error. The resent attempt reports 512 of 2048 and today the caller gets 25.0. With the change the caller gets 75.0 for that call. When the second attempt reaches 1792, its own figure of 87.5 is above 75.0 and goes through as it is.

Two pieces are needed: a record of the highest percentage this attempt has reached, and something that carries that figure into the next attempt. The first is a field, reachedPercent, updated in onProgress. For the second I wrap the inner callback at the moment of resending, in a small nested class that raises any lower progress value to the figure it was given and forwards success, error and completion untouched.

The obvious alternative is to hand the figure to the next attempt as an argument. That means another parameter on both sendTypedRequest and this constructor, and RequestManager builds this class, so the change would spread into the request code for something that concerns only what the caller sees. The callback argument already travels from attempt to attempt, so it is the natural carrier. The constructor keeps its parameters, and the place that creates the first attempt needs no attention.

I also considered dropping the low values instead of raising them. That would keep a bar still as well, but the caller would hear nothing until the resend passes the old mark. Some callers probably treat progress calls as a sign that the transfer is alive, for example to reset a stall timer. Raising the value with Math.max keeps one call out for every call in, and only the number differs.

More than one resend has to hold too. Suppose the first attempt reaches 75.0, the second only 25.0, and the third reports 50.0. The second attempt already holds a wrapper with a floor of 75.0, and when it fails it wraps that again with a floor of 25.0. The third attempt's 50.0 passes the outer floor unchanged and the inner one raises it to 75.0. So the highest figure wins without any comparison between attempts. The nesting grows by at most one layer per resend, and the number of resends is limited by configuration.retryMax, so I see no need to unwrap.

Odd totals need care. If totalWork is zero, the division gives NaN or infinity, and those values reach the caller today. An infinite floor would ruin every later report, so only a percentage that is higher than the present record and no more than 100 is recorded. NaN fails both comparisons and is never stored. What is passed on in the first attempt is still the computed value, odd or not. In a resent attempt Math.max returns NaN when either argument is NaN, so such a value also arrives as it does now.

An attempt can reach 100.0 and still fail, for instance when the server rejects the request after the whole body has gone out. The resend then reports 100.0 throughout. That is less informative, but the caller has already been shown 100.0, and stepping back from it is exactly what should stop. Success is still announced only through onSuccess. If an attempt fails before any progress above zero, there is nothing to hold, so the inner callback is passed on bare, as at present.

Progress probably arrives on a network thread, while the error may be delivered on another one, so I make the field volatile. Reports for one attempt should come from one thread at a time, so comparing and then writing needs no lock. The wrapper relies on receiving values already scaled to 100, which holds as long as the resent request wraps its callback in this class again. That is worth confirming in sendTypedRequest.

A test should use a recording callback and a stubbed resend. It should pin down that a single attempt reports the same numbers as before, that 25.0 after a failed 75.0 arrives as 75.0, and that 87.5 then arrives unchanged. It should also cover the sequence of three attempts, the zero total followed by a resend, and the number of progress calls. Success, error and completion should each arrive exactly once through a wrapped callback when they are raised once.

@@ -3,7 +3,8 @@
  * configuration.retryMax, it picks another host from the zone and resends the same files, headers
  * and params through sendTypedRequest with retryIndex plus one, passing the inner callback on to
  * the new attempt. On success, or once retries run out, the first form file is deleted and the
- * inner callback is notified. Progress is rescaled to a percentage out of 100.
+ * inner callback is notified. Progress is rescaled to a percentage out of 100, and a resent attempt
+ * never reports less than the highest percentage that earlier attempts of the upload have reached.
  */
 package com.pingan.iobs.http;
 
@@ -31,6 +32,12 @@
      */
     final int retryIndex;
     final String url;
+    /**
+     * The highest percentage this attempt has reported so far, between 0 and 100. It is handed to
+     * the next attempt on a resend. Volatile because the error may arrive on another thread than
+     * the progress.
+     */
+    private volatile float reachedPercent;
 
     FormUploadRetryCallback(RequestManager requestManager, UploadCallback callback, FormFile[] files, int retryIndex, Configuration configuration, String url, String presignedUrl, String paramsCharSet, HashMap headers, HashMap params, int maxRetries) {
         this.requestManager = requestManager;
@@ -50,7 +57,12 @@
     public final void onProgress(double totalWork, double completeWork) {
         // Progress is reported as a percentage of a fixed total of 100, so 512 of 2048 becomes
         // 25.0. The float cast narrows precision, and a zero totalWork produces NaN or infinity.
-        this.callback.onProgress(100.0d, (float) ((1.0d * completeWork) / totalWork) * 100.0f);
+        float percent = (float) ((1.0d * completeWork) / totalWork) * 100.0f;
+        // NaN and infinity are passed on but never remembered.
+        if (percent > this.reachedPercent && percent <= 100.0f) {
+            this.reachedPercent = percent;
+        }
+        this.callback.onProgress(100.0d, percent);
     }
 
     @Override
@@ -73,7 +85,7 @@
                 try {
                     // maxRetries is passed on unchanged, while the limit checked above is
                     // configuration.retryMax.
-                    this.requestManager.sendTypedRequest(this.presignedUrl, retryUrl, this.paramsCharSet, this.headers, this.configuration, this.callback, this.params, this.files, this.retryIndex + 1, this.maxRetries);
+                    this.requestManager.sendTypedRequest(this.presignedUrl, retryUrl, this.paramsCharSet, this.headers, this.configuration, callbackForResend(), this.params, this.files, this.retryIndex + 1, this.maxRetries);
                     // Returning here keeps this error from the inner callback. The resent request
                     // reports instead.
                     return;
@@ -97,4 +109,46 @@
     public final void onComplete(Object obj) {
         this.callback.onComplete(obj);
     }
+
+    /** Returns the inner callback, wrapped to hold its progress if this attempt made any. */
+    private UploadCallback callbackForResend() {
+        if (this.reachedPercent > 0.0f) {
+            return new HeldProgressCallback(this.callback, this.reachedPercent);
+        }
+        return this.callback;
+    }
+
+    /**
+     * Forwards everything to the inner callback, raising progress below floorPercent to that value.
+     * It expects progress that is already rescaled to a total of 100.
+     */
+    private static final class HeldProgressCallback extends UploadCallback {
+        final UploadCallback callback;
+        final float floorPercent;
+
+        HeldProgressCallback(UploadCallback callback, float floorPercent) {
+            this.callback = callback;
+            this.floorPercent = floorPercent;
+        }
+
+        @Override
+        public void onProgress(double totalWork, double completeWork) {
+            this.callback.onProgress(totalWork, Math.max(completeWork, this.floorPercent));
+        }
+
+        @Override
+        public void onSuccess(int responseCode, Object responseObject) {
+            this.callback.onSuccess(responseCode, responseObject);
+        }
+
+        @Override
+        public void onError(UploadException ex) {
+            this.callback.onError(ex);
+        }
+
+        @Override
+        public void onComplete(Object obj) {
+            this.callback.onComplete(obj);
+        }
+    }
 }
